When the limited-access dialog is needed, the instrument change job finishes as soon as the dialog appears, and the change confirmed with Ok runs in a separate global coroutine. Whoever holds the job cannot tell when the change is over, and cancelling it neither closes the dialog nor stops the change. The usage count lookup is detached in the same way. The job should cover the whole flow: it ends only once the user has answered and any confirmed change is done, and cancelling it closes an open dialog. When the dialog appears, its texts and what Ok does stay the same.

The job is a suspend function, so a caller can reasonably expect that its end means the instrument change has been settled. In the dialog branch this does not hold. The withContext(Dispatchers.Main) block builds the AlertDialog, calls show() and returns at once, because show() does not wait for an answer. The job then completes while the user is still reading the message. The actual change starts later, in a GlobalScope.launch inside the Ok click listener, and nothing connects that coroutine to the job that opened the dialog.

The usage count has a milder form of the same problem. It is fetched through GlobalScope.async(Dispatchers.Default) followed directly by await(). The await() makes the job wait, so there is no parallelism to gain, but the fetch is not a child of the caller. If the job is cancelled during the fetch, await() throws while the fetch itself carries on unattended. withContext(Dispatchers.Default) runs the same block on the same dispatcher and waits in the same way, but keeps it inside the job. The null result still falls back to 0.

For the dialog, I want the question to be a suspending call that returns a Boolean. suspendCancellableCoroutine fits this well: it turns the listener callback into a return value and offers a hook for cancellation. The branch then reads as it is meant: ask, and apply the change if the answer is yes. A CompletableDeferred completed from the listener would also work, but it would need its own cleanup around await() to close the dialog on cancellation. Swapping GlobalScope.launch for a launch on the scope passed to invoke would tie the change to a job that is already over when Ok is pressed, so the change would not run; the dialog itself would still be unmanaged, and a job whose dialog is closed without Ok would still have no way to say so.

The main design question is where to resume the continuation. Ok is only one way out: the dialog is cancelable, so the back button or an outside tap closes it too. Resuming from the click listener for true and from a cancel listener for false would spread the answer over two callbacks. Every one of these exits ends in a dismiss, and the Ok click listener runs before the dismiss that follows it. So the click listener only sets a local confirmed flag, and the dismiss listener resumes with that flag. The continuation is therefore resumed from one place, and no exit is forgotten.

Take a locked user with usageCount equal to 2. Under the present lines, the job is complete as soon as the dialog is up. If the user presses Ok, a new global coroutine calls applyInstrumentChange(), and the job cannot report its end or its failure. Under the new lines, the job is suspended while the dialog is open. Ok sets confirmed to true, the dismiss resumes with true, and applyInstrumentChange() runs in the job itself. If the user presses back instead, confirmed stays false, nothing is applied, and the job ends at that moment. The user sees the same outcome as today in both cases.

Cancellation is where the behaviour really differs. Today, cancelling the job after the dialog is shown does nothing, since the job is already over, and a later press on Ok still changes the instrument. With the new code, the cancellation handler dismisses the dialog. That handler can run on any thread, which is acceptable because Dialog.dismiss() may be called from any thread and moves the work to the dialog's own thread. The dismiss listener then calls resume on a cancelled continuation, which the coroutine library ignores, so no extra guard is needed there.

The thread on which the change runs deserves a check, because GlobalScope.launch without a dispatcher uses Dispatchers.Default. Once withContext(Dispatchers.Main) returns, the coroutine goes back to the caller's dispatcher. InstrumentChangeAction launches this job in GlobalScope with Dispatchers.getDefault(), so a confirmed change still runs on the default dispatcher. That call needs no modification; the only difference for it is that the launched job lives longer when the dialog is shown. The messageId choice and the conditions that decide between dialog, blocker and direct change are not part of this work.

One edge case remains. If the activity is destroyed while the dialog is open, the dismiss listener probably never fires, and the job stays suspended without applying anything. That matches the present result, where Ok can no longer be pressed either. Closing the dialog at that point is now possible by cancelling the job, but tying the job to a lifecycle is a decision for the code that launches it. The comments on the class and on invoke should mention that the job waits for the answer, since that is what a caller would notice.

A test should fix the usage count at 2 with a locked activity and pin down three things. After Ok, the job completes only when afterInstruChangeActions has returned. After a dismissal without Ok, the job completes and afterInstruChangeActions is never called. After the job is cancelled with the dialog open, the dialog is no longer showing and the change has not run. A count of 3 is a useful fourth case, since it should apply the change directly without any dialog.

@@ -4,7 +4,8 @@
  * FetchBlockerDailyDataJob on the Default dispatcher, then branches on that count and the
  * activity's isUnlocked flag. All inputs come from the presenter: its activity and changed refs
  * steer the branching, and its listener, settings and index feed applyInstrumentChange. The dialog
- * is built on the Main dispatcher, and in that branch the change runs only after Ok is pressed.
+ * is built on the Main dispatcher, and in that branch the job stays suspended until the dialog
+ * closes and applies the change only if Ok was pressed. Cancelling the job closes an open dialog.
  */
 package app.instrument
 
@@ -13,18 +14,18 @@
 import app.generator.FetchBlockerDailyDataJob
 import app.model.ActionType
 import com.pelrevel.saatsurveer.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class InstrumentChangeDialogJob(
     private val presenter: InstrumentChangeAction
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored; invoking the job just runs showChangeDialog.
+     * The scope argument is ignored; invoking the job just runs showChangeDialog. It returns once
+     * the request is settled, which includes waiting for the user's answer to the dialog.
      */
     override suspend fun invoke(scope: CoroutineScope) = showChangeDialog()
 
@@ -33,9 +34,9 @@
 
         // A null result counts as 0, which falls through to the last branch and applies the change
         // at once.
-        val usageCount = GlobalScope.async(Dispatchers.Default) {
+        val usageCount = withContext(Dispatchers.Default) {
             FetchBlockerDailyDataJob(context, ActionType.ALL_INSTRUM_INSTRUMENT_CHANGE, false).run()
-        }.await() ?: 0
+        } ?: 0
 
         // Only a count of exactly 2 shows the dialog to a locked user; a locked user at count 3
         // gets the change directly, and an unlocked user at count 2 also skips the dialog.
@@ -47,22 +48,9 @@
                 R.string.all_instruments_activity_last_instru_change_hin
             }
 
-            // The dialog is built and shown on the main thread because it touches views.
-            withContext(Dispatchers.Main) {
-                val themedContext = ContextThemeWrapper(
-                    presenter.activityRef.element.context!!,
-                    R.style.SAAlertDialogTheme
-                )
-                AlertDialog.Builder(themedContext)
-                    .setTitle("Limited Access")
-                    .setCancelable(true)
-                    .setMessage(messageId)
-                    .setPositiveButton("Ok") { _, _ ->
-                        GlobalScope.launch {
-                            applyInstrumentChange()
-                        }
-                    }
-                    .show()
+            // Closing the dialog without Ok leaves the instrument as it is.
+            if (confirmLimitedChange(messageId)) {
+                applyInstrumentChange()
             }
         } else if (usageCount >= 4 && !presenter.activityRef.element.isUnlocked) {
             // From 4 on, non-premium users get the buy blocker and no change. Premium users
@@ -70,6 +58,32 @@
             presenter.activityRef.element.showBuyBlocker()
         } else {
             applyInstrumentChange()
+        }
+    }
+
+    /**
+     * Shows the limited-access dialog and suspends until it closes. Returns true only if Ok was
+     * pressed. Cancelling the calling coroutine dismisses the dialog.
+     */
+    private suspend fun confirmLimitedChange(messageId: Int): Boolean {
+        // The dialog is built and shown on the main thread because it touches views.
+        return withContext(Dispatchers.Main) {
+            val themedContext = ContextThemeWrapper(
+                presenter.activityRef.element.context!!,
+                R.style.SAAlertDialogTheme
+            )
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                var confirmed = false
+                // Ok, back and an outside tap all end in a dismiss, so only that listener resumes.
+                val dialog = AlertDialog.Builder(themedContext)
+                    .setTitle("Limited Access")
+                    .setCancelable(true)
+                    .setMessage(messageId)
+                    .setPositiveButton("Ok") { _, _ -> confirmed = true }
+                    .setOnDismissListener { continuation.resume(confirmed) }
+                    .show()
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
         }
     }
 
